A bubble toggle or show animation that is cancelled partway still gets the full completion treatment. The view's toggled state flips as if the slide had finished, the auto-dismiss timer is reset or re-posted, and the flicker is scheduled. The on-screen bubble and its recorded state can then disagree, and timers fire for a transition that never happened. A cancelled animation should leave the bubble usable, with the animating flag cleared and the view refreshed, but should not commit the toggle or schedule follow-up work. Plain completion actions for other types should keep running as they do now.

Today the listener overrides only onAnimationEnd. On Android, a ValueAnimator that is cancelled first delivers onAnimationCancel and then onAnimationEnd. Because this class does nothing in onAnimationCancel, the end callback cannot tell a finished slide from an interrupted one. For type 0 that means the toggled flag is inverted, the view is refreshed, any pending dismissTask is removed, and a new dismiss may be posted. For type 1 the flicker runnable may be re-posted. All of that assumes the animation reached its end position.

Take a concrete case. A type 0 listener is attached by the bubble view's slide animator, with a BubbleFo whose sec is 3 and fx is false. The bubble starts untoggled and the slide is cancelled halfway. Under the present code, onAnimationEnd sets animating to false, flips toggled to true, refreshes, and removes the pending dismissTask. It posts nothing because toggled is now true. The bubble now believes it is toggled while the slide stopped midway, and the dismiss that was counting down is gone. With the new behaviour, animating is cleared and the view is refreshed, but toggled stays false and the earlier dismissTask stays posted. It still fires after its original delay, which matches the untoggled state the bubble really has.

A second case is type 1 with ft 2 on a view that is already toggled. If the show animator is cancelled, the present code removes and re-posts flickerRunnable 2000 ms later, starting a flicker for a bubble whose show never completed. With the new behaviour no flicker post is touched.

The fix I want is to record the cancellation inside the listener itself. A private boolean is set in onAnimationCancel and cleared in onAnimationStart, so a listener on an animator that is cancelled and later started again judges each run separately. In onAnimationEnd I read the flag and clear it immediately. For types 0 and 1, a cancelled run only sets animating to false and calls BubbleView.refresh, then returns before the switch. Clearing animating is essential, because otherwise the view would stay locked as animating and probably refuse further toggles. Refreshing keeps the drawn state consistent with whatever the view now reports.

I considered two other places for the check. One is an isRunning or getAnimatedFraction check on the Animator passed to onAnimationEnd, but the fraction of a cancelled animator is not a reliable signal across animator types. The other is putting the awareness of cancellation into BubbleView itself. But this class is already where the per-type end behaviour lives, and callers construct it with new and attach it directly, so keeping the state here leaves both call sites untouched. Both callers pass BubbleView targets with BubbleFo data for types 0 and 1, so the early branch's cast matches what the switch already does.

The default type is deliberately left alone. It runs data as a Runnable, which is a generic completion hook whose callers are not all known to me. Such hooks are probably used for cleanup, like removing a window or a view, that must happen however the animation stops. So the Runnable still runs on cancel, exactly as it does today. The header comment needs updating to say that cancelled runs of types 0 and 1 skip the toggle flip and timer work, and that other types run regardless. The comment about removing pending dismisses stays accurate because that path is unchanged for completed runs.

On edge cases: an animator ended with end() rather than cancel() never calls onAnimationCancel, so it still gets the full completion path. That seems right, since end() jumps to the final values. Callbacks arrive on the animator's looper thread, so a plain field is enough without volatile. If cancel is called on an animator that was never started, the framework sends no end callback, so the flag is harmless. Even so, onAnimationStart resets it before any real run.

A test should pin down five things. A cancelled type 0 run leaves toggled unchanged and clears animating. A completed type 0 run still flips toggled and posts dismissTask after sec times 1000 ms when fx is false and the result is untoggled. A cancelled type 1 run posts no flicker. A cancel followed by a restart and a normal end behaves like a normal end. Finally, a default-type listener should run its Runnable on both cancel and normal completion.

@@ -2,8 +2,10 @@
  * Runs one of three end-of-animation actions for a bubble, chosen by the type given at
  * construction. Types 0 and 1 clear the BubbleView's animating flag and refresh it. Type 0 also
  * flips the toggled state and resets the auto-dismiss timer, and type 1 may schedule the flicker
- * runnable. Any other type runs data as a Runnable. Callers must pair each type with matching
- * target and data objects, because both are cast per type.
+ * runnable. If the animation was cancelled before it ended, types 0 and 1 only clear the flag and
+ * refresh: the toggle is not flipped and no dismiss or flicker post is touched. Any other type
+ * runs data as a Runnable, cancelled or not. Callers must pair each type with matching target and
+ * data objects, because both are cast per type.
  */
 package app.bubble;
 
@@ -23,6 +25,12 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so a listener attached to an
+     * animator that is cancelled and later restarted judges each run on its own.
+     */
+    private boolean cancelled;
+
     public BubbleAnimatorListener(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
@@ -30,10 +38,32 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The framework follows a cancel with onAnimationEnd; remember it so the end action
+        // knows the animation did not run to completion.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         int type = this.type;
         Object data = this.data;
         Object target = this.target;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && (type == 0 || type == 1)) {
+            // An interrupted slide must not commit the toggle or start timers; it only releases
+            // the animating flag so the bubble can be toggled again.
+            BubbleView cancelledView = (BubbleView) target;
+            cancelledView.animating.set(false);
+            BubbleView.refresh(cancelledView);
+            return;
+        }
         switch (type) {
             case 0:
                 BubbleView bubbleView = (BubbleView) target;
